The picture of an image favorite is sized once, from a global screen width figure, and never again. In split screen, or after the window is resized or rotated while the page stays open, it can be wider than the window or needlessly small. It should fit the width of the window it is really shown in, with the same margins and proportions, and keep fitting when that width changes. A picture that becomes larger should be sharp, not just stretched. Pictures of unknown size, GIF playback and tapping for the preview should behave as they do now.

The width limit for the picture comes from DensityUtils.screenWidth minus twice 18 dp. That is a static figure, so it describes a screen at best and knows nothing about the window this fragment lives in. The calculation also sits in initImage, which runs once, 200 ms after the activity is created. Nothing calls it again when the width available to the page changes, so whatever it works out at that moment is final.

That is two faults with one cause. In split screen the limit is probably the full screen width, so the picture may be given more room than the window has. If the activity stays alive through a resize or rotation, the layout params keep the old pixel values, because they are fixed numbers and not something the layout system can recompute.

Take a picture of 3000 by 2000 on a screen 1080 pixels wide, and suppose 18 dp is 54 pixels. The limit is 972 and the view becomes 972 by 648, which is right for a full-width window. In a window 540 pixels wide, with screenWidth still 1080, the present code gives 972 by 648 again, far wider than the window. Working from the window gives a limit of 432 and a view of 432 by 288.

The source of the width needs some care. The fragment's own root view looks tempting, but if its layout wraps its content, its width depends on the picture I am trying to size. The activity's android.R.id.content view fills the window area left for content and does not depend on the picture, so I use that. For an ordinary full-screen window it should be the same number as today, so the usual case does not move. If it has no width yet, I fall back to DensityUtils.screenWidth, which is exactly what is used now.

To notice changes I put a layout change listener on that content view. Overriding onConfigurationChanged is the other obvious way, but it arrives before the new layout exists, so the width read there would be the old one. The listener reports the real result of the layout. It fires on many passes that do not alter the width, so it compares the new width with the one used by the last fit and does nothing when they agree.

The listener must not change the layout params itself, because it is called in the middle of a layout pass and a request made there may be dropped or handled late. It therefore posts the work to the image view, and removes a fit that is already waiting so that a burst of layouts leads to one. It also stays quiet until the first fit has happened. The 200 ms delay before the first setup is presumably deliberate, and I do not want the listener to overtake it or to run before the attachment has been read.

This means initImage has to come apart. Sizing, loading and the click handler are one run of statements today, and only the sizing has to be repeated. I split it into three steps and keep the attachment in a field so that each can reach it. The sizing step tells its caller whether the dimensions were usable, which takes over from the local waitSize variable; the loading step still receives that value as waitSize and passes it to ImageLoaderHelper.display as before.

A zero dimension means the size is unknown, and in that case the layout params are left alone and the loader is told to wait for the size. I keep that rule for later fits too: the sizing step returns before it touches the params, and nothing is reloaded. The helper probably sizes the view itself once such a picture arrives, and overriding that with a guess would be worse than leaving it.

Resizing alone is not quite enough when the window grows. The loader probably decodes the picture to suit the size of the view, so a bitmap made for 972 pixels would be stretched if the window goes from 1080 to 1920 and the view becomes 1812 by 1208. I remember the width at which the picture was last loaded and load again only when the new width exceeds it. Shrinking needs no new decode, and going back from 540 to 1080 gives 972 again, which is not more than the remembered 972, provided the first load was at that width. A picture 400 pixels wide stays at 400 in either full-width window and is never loaded twice.

The second load is posted instead of being called directly after the new layout params are set. At that point the view still has its old measured width, and if the loader reads that, it would decode for the old size and the reload would be pointless. Posting lets the layout pass go first. GIFs are excluded from this, because they go through displayGifImage and loading one again would probably restart it; their view is still resized like any other.

The content view belongs to the activity and can outlive the fragment's view, so the listener has to be removed in onDestroyView, together with any fit or reload still waiting. Without that, a fragment whose view is gone would go on resizing it and would be kept reachable by the activity's view. The first delayed setup can still fire after the view is destroyed, as it can today, and it remains harmless because the view fields it uses are already set and it registers no listener on the content view.

For callers nothing changes. FavorDetailActivity creates the fragment through ImageFragment.newInstance(favor), and that method and its argument stay as they are. The click handler keeps its body and its moment of registration. The description at the top of the class speaks of the screen width and of a single setup, so it has to be corrected to mention the window and the later fits.

A test should pin the sizes for a 3000 by 2000 picture at window widths of 1080, 540 and 1920, and check that a picture narrower than the limit keeps its own size. It should check that widening triggers one further load for an ordinary picture and none for a GIF, that narrowing triggers none, and that a zero dimension leaves the layout params untouched. Finally, a width change after the view is destroyed should have no effect. On a device, I would also want to look at a rotation with the navigation bar at the side, where the content view may be narrower than the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the picture of an image favorite scaled to fit the screen width minus margins, and opens a
+ * Shows the picture of an image favorite scaled to fit the window width minus margins, and opens a
  * full-screen preview on tap. Setup runs 200 ms after the activity is created; initImage then
  * sizes the view, loads the image through the GIF helper for GIF extensions or otherwise through
  * the image loader with memory and disk caching, and sets the click handler, which uses the same
- * extension test to pick the GIF preview or the URL preview.
+ * extension test to pick the GIF preview or the URL preview. When the window width changes later,
+ * the view is sized again, and a non-GIF picture is loaded again if its view became wider.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
@@ -42,6 +43,42 @@
     }
 
     private ImageView ivImage;
+    private View contentView;
+    private ImageAttachment attach;
+    // Window width used by the last fit, 0 before the first one.
+    private int fittedWindowWidth;
+    // Width given to the view when the picture was last loaded.
+    private int loadedWidth;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(false);
+        }
+    };
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fitImage() && ivImage.getLayoutParams().width > loadedWidth
+                    && !FileUtil.isGifFile(attach.getExtension())) {
+                // Posted so that the view is laid out at its new size before the picture is loaded.
+                ivImage.post(reloadTask);
+            }
+        }
+    };
+
+    // Posts the fit, because layout params should not be changed inside a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fittedWindowWidth != 0 && right - left != fittedWindowWidth) {
+                ivImage.removeCallbacks(refitTask);
+                ivImage.post(refitTask);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
 
         ivImage = (ImageView) findView(R.id.image);
+        contentView = getActivity().findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(widthListener);
         // All of initImage, including the click listener, runs only after this 200 ms delay; taps
         // before then do nothing.
         ivImage.postDelayed(new Runnable() {
@@ -64,28 +103,38 @@
     }
 
     private void initImage() {
-        final ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach((FavorModel) getArguments().getSerializable("EXTRA_FAVOR"));
+        attach = (ImageAttachment) FavorHelper.getAttach((FavorModel) getArguments().getSerializable("EXTRA_FAVOR"));
+        loadImage(!fitImage());
+        initClick();
+    }
+
+    // Sizes the view for the current window width. Returns false if the picture size is unknown.
+    private boolean fitImage() {
+        int contentWidth = contentView.getWidth();
+        fittedWindowWidth = contentWidth > 0 ? contentWidth : DensityUtils.screenWidth;
         // calc size
-        int maxSize = DensityUtils.screenWidth - DensityUtils.dpToPx(18.0F) * 2;
+        int maxSize = fittedWindowWidth - DensityUtils.dpToPx(18.0F) * 2;
         int imageWidth = Math.min(maxSize, attach.getWidth());
         int imageHeight = attach.getHeight();
         if (attach.getWidth() > maxSize) {
             imageHeight = attach.getHeight() * maxSize / attach.getWidth();
         }
 
-        boolean waitSize = false;
-        // A zero dimension means the size is unknown, so the layout params are left as inflated
-        // and waitSize is passed to ImageLoaderHelper.display; the GIF branch does not use the
-        // flag.
+        // A zero dimension means the size is unknown, so the layout params are left alone.
         if (imageWidth == 0 || imageHeight == 0) {
-            waitSize = true;
-        } else {
-            // set image size
-            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            ivImage.setLayoutParams(layoutParams);
+            return false;
         }
+        // set image size
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        ivImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    // waitSize is passed to ImageLoaderHelper.display; the GIF branch does not use the flag.
+    private void loadImage(boolean waitSize) {
+        loadedWidth = ivImage.getLayoutParams().width;
 
         if (FileUtil.isGifFile(attach.getExtension())) {
             ImageLoaderHelper.displayGifImage(attach.getUrl(), ivImage, R.drawable.pic_load_default, R.color.color_e5e5e5);
@@ -101,7 +150,9 @@
                     .build();
             ImageLoaderHelper.display(attach.getUrl(), ivImage, waitSize, options, null);
         }
+    }
 
+    private void initClick() {
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +174,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The content view belongs to the activity and can outlive this fragment's view.
+        contentView.removeOnLayoutChangeListener(widthListener);
+        ivImage.removeCallbacks(refitTask);
+        ivImage.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReceiveRemote(Remote data) {
 
     }
